Tapping the confirm button with the name blank or no widget type chosen does nothing at all. Users get no hint about why the screen will not close. The button should say what is still missing and, when the name is the problem, point them back to the name field.

Today the button's click listener saves only when both `ableWidgetName` and `typeSelected` are true. In that case it commits the "ListeningRecieve" flag plus the type and name, then calls `finish()`. Otherwise it falls straight through, and the comment above it says so plainly: the tap does nothing, with no message. The only cue is the red background that the watcher paints on a blank name field. Nothing at all signals that no type has been picked. So a user who typed a name but never tapped a row just sees a dead button.

I want a short explanation whenever saving is refused. The file already shows messages with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` inside `showMessage`, but that helper is marked deprecated. I call Toast directly in the same way rather than build on it. The text depends on which of the two conditions fails, so I put it in a small private method next to `_addWidgetList`. That keeps the listener readable. It gives one of three messages: both missing, type missing, or name missing. When the name is the problem, the listener also calls `requestFocus()` on `edittext1` so the user lands where they need to type.

Nothing about the successful path changes. The three commits, their order and the `finish()` stay the same. So does the back button writing "false", which the existing Robolectric test drives through `onBackPressed()`. The refused path still writes nothing to the "Setting" preferences, so whoever listens on "ListeningRecieve" sees no change. The comment above the listener becomes false and has to describe the message instead.

Take a user who types only spaces and taps no row. Today the tap is silent. With the change it shows "Choose a widget type and enter a name." and focuses the name field. If the user has typed "Title" but tapped no row, they get "Choose a widget type." and focus stays where it is. With "Title" and the Image row chosen, behaviour is as before: "Image" and "Title" are stored and the screen closes. A test should pin down that a refused tap leaves the preferences untouched and the activity not finishing.

@@ -163,7 +163,8 @@
 			typeSelected = true;
 		});
 		
-		// If either the name or the type is missing, the tap does nothing, with no message.
+		// If either the name or the type is missing, nothing is saved; a short message names what
+		// is still needed, and a missing name also moves focus to the name field.
 		_fab.setOnClickListener(_view -> {
 			if (ableWidgetName && typeSelected) {
 				// Each value goes through its own edit() and commit(), so there are three
@@ -173,6 +174,12 @@
 				// The name is stored exactly as typed, including leading or trailing spaces.
 				setting.edit().putString("RecievedResource:Name", edittext1.getText().toString()).commit();
 				finish();
+			}
+			else {
+				if (!ableWidgetName) {
+					edittext1.requestFocus();
+				}
+				Toast.makeText(getApplicationContext(), _getMissingInputMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -230,6 +237,19 @@
 	}
 	
 	/**
+	 * Names whatever still blocks saving, for the message shown when the button is refused.
+	 */
+	private String _getMissingInputMessage() {
+		if (!ableWidgetName && !typeSelected) {
+			return "Choose a widget type and enter a name.";
+		}
+		if (!typeSelected) {
+			return "Choose a widget type.";
+		}
+		return "Enter a name for the widget.";
+	}
+	
+	/**
 	 * Renders each type row as an icon and a label; the adapter keeps a reference to the caller's
 	 * list, not a copy.
 	 */
